When something goes wrong on the ticket order screen, users learn too little. An order failure and a payment-information failure fall back to the same "提交失败", even when the order exists or its outcome is unknown. A successful reply without order data still marks the order as submitted, after which paying silently does nothing. A payment reply without usable data crashes or publishes nothing useful.

Messages should distinguish order from payment problems, unreachable servers and lost answers. Incomplete replies should count as failures, and paying without an order should say so. Server-supplied failure messages must still be shown.

The three requests on this screen report trouble in one way. Each onError logs the message and shows "提交失败", and each onNext shows the server message for a code other than 1, or the same "提交失败" when that message is empty. For order creation the text is at least about the right thing. For the two payment requests it is wrong: they only run once an order is held, so telling the user that the submission failed suggests that the order was not made.

The second problem is what counts as success. In submitTicketOrder, code 1 alone leads to order = request.getData() followed by setOrderSubmitted(true). If the data is null, the view model announces an order that it does not have. Both payment requests then reach their order != null condition, find it false and end without any sign to the user, who sees a submitted order and a payment step that never starts.

The payment replies have the same gap in two forms. The Alipay branch calls request.getData().getBody() with nothing checking the data, so a null there throws inside onNext, which probably ends in a crash on the main thread. The other branch hands request.getData() straight to setWxPayInfo, so observers receive a null as though it were payment parameters. A reply with no code at all fails as well, because intValue is called on whatever getCode returns.

Take a submission answered with code 1, message "ok" and null data. Today order becomes null, orderSubmitted becomes true, and no toast appears. With the new handling order and orderSubmitted keep their earlier values, and the user reads "提交结果未知，请先确认订单是否已生成，再重新提交". I deliberately do not show the server message in this case: it belongs to a reply the server considers good, and a toast saying "ok" would be worse than none.

That wording matters because order creation is not a harmless thing to repeat. When the server says code 1 but returns no order, or when the connection drops while the answer is awaited, the order may well exist. "提交失败" invites an immediate second attempt and possibly a second order. Asking the user to check first is the honest answer, since the client really does not know the outcome.

The same reasoning decides how I sort the throwables in onError. UnknownHostException and ConnectException mean that no connection was made, so the request cannot have been processed, and a message about reaching the server is right for all three calls. Any other IOException means the exchange broke off or timed out at some point, and there the order and payment calls need different words. Everything else, such as an HTTP error status or a programming mistake, keeps the general failure text of the call.

For a concrete pair, a SocketTimeoutException during submission gives "提交失败" today and the unknown-outcome text afterwards. An UnknownHostException during an Alipay request also gives "提交失败" today, and afterwards gives "无法连接服务器，请检查网络后重试". The order of the tests is important, because both connection exceptions are themselves IOException subclasses; the narrower check has to come first or it would never be reached.

I considered testing only for SocketTimeoutException, which is the obvious case. It would leave a connection reset after the request was sent under "提交失败", although that is just as uncertain for an order. The broad IOException test errs in the other direction: a timeout while still connecting, or a failed secure handshake, also produces the cautious wording. Being asked to check for an order that is not there costs the user little, whereas a duplicate order costs more.

The three observers need the same decisions, so I put them in small private methods instead of copying the conditions into each one. One decides whether the code is a success, one shows the server message or a given default, and one picks the text for a throwable. The defaults are passed in because that is exactly where the calls differ. I keep this inside the view model: the idea that a missing answer may hide a created order belongs to ticket submission, and a shared base class should not carry it.

The texts become constants beside the fields, in the same language as the existing literal. Moving them to string resources would be tidy, but it involves a resource file and possibly translations, which is a separate matter from getting the right message shown. ORDER_FAILED keeps "提交失败" unchanged, so a rejected order with an empty server message looks exactly as it does now.

The payment requests also need an answer for the null order. Their offline check stays first, so a disconnected user still gets R.string.no_network, and only then does a missing order produce "订单尚未提交，请先提交订单". After the submission handling is stricter, orderSubmitted should no longer turn true through a reply without an order, so this is mainly for a payment started too early. The fragment probably waits for orderSubmitted, but a caller that does not will now see a toast where nothing happened before.

For payment replies, usable data means something different in each case. The Alipay branch needs a non-empty body string, because an empty one gives the payment step nothing to work with; the other branch needs the bean itself. In either case the holder keeps its previous value and PAY_INFO_FAILED is shown. I do not inspect individual fields of the second bean, nor whether a returned OrderBean has a filled orderSn, since which fields are mandatory still has to be checked against the server contract.

Several things stay put. The loading flag still goes false first in onNext and onError, the log lines remain, and a non-empty server message for a failed code is still what the user reads. A complete reply with code 1 leads to the same published values as before, and order is still assigned before orderSubmitted is set, so an observer reacting to true can read it at once. The comments describing silent returns and the code-only notion of success have to change with the behaviour.

Tests should pin the boundaries for each call. For submission that means code 1 with data, code 1 without data, a null code, and a failed code with and without a message, checking order, orderSubmitted and the toast each time. For payment, null data and an empty Alipay body should leave the holder untouched. The throwable cases worth fixing are UnknownHostException, ConnectException, SocketTimeoutException and an ordinary RuntimeException, along with a payment request made while order is null, both online and offline.

@@ -5,7 +5,8 @@
  * call checks connectivity first, sends a JSON body built with Gson, and is bound to
  * createScopeProvider so it is disposed with the view model's scope. Loading goes true on
  * subscribe and false on next, error or complete, and a response counts as success only when its
- * code is 1.
+ * code is 1 and it carries the data the screen needs. Failures are shown as toasts that tell an
+ * order problem from a payment problem.
  */
 package com.selvaren.ts.mvvm.fragment.ticketpage;
 
@@ -39,15 +40,29 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitTicketOrderViewModel extends BaseViewModel<SubmintTicketOrderModel> {
 
+    private static final String ORDER_FAILED = "提交失败";
+    /**
+     * Shown when the order may exist on the server although no usable answer arrived. It asks the
+     * user to check first, because submitting again could create a second order.
+     */
+    private static final String ORDER_UNCERTAIN = "提交结果未知，请先确认订单是否已生成，再重新提交";
+    private static final String ORDER_MISSING = "订单尚未提交，请先提交订单";
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请重试";
+    private static final String PAY_INFO_INTERRUPTED = "网络异常，未能获取支付信息，请重试";
+    private static final String CONNECT_FAILED = "无法连接服务器，请检查网络后重试";
+
     public MutableLiveData<TicketAndStoreBean> goodsInfo = new MutableLiveData();
     /**
      * Assigned from the server response when submitTicketOrder succeeds. Both payment requests
-     * read orderSn and payAmount from it, and they do nothing while it is null.
+     * read orderSn and payAmount from it, and they only show a toast while it is null.
      */
     public OrderBean order;
     public MutableLiveData<TicketSkuBean> sku = new MutableLiveData();
@@ -79,13 +94,44 @@
     }
 
     /**
-     * Requests Alipay parameters for the current order. When offline it only shows a toast, and
-     * while order is still null it returns silently, so call it after orderSubmitted turns true.
+     * True only when the server answered with code 1. A response without a code is a failure.
+     */
+    private static boolean isSuccess(BaseObjectBean<?> response) {
+        return response.getCode() != null && response.getCode().intValue() == 1;
+    }
+
+    /**
+     * Shows the server message of a failed response, or defaultMessage when that is empty.
+     */
+    private static void showResponseError(BaseObjectBean<?> response, String defaultMessage) {
+        ToastUtils.showShort(TextUtils.isEmpty(response.getMsg()) ? defaultMessage : response.getMsg());
+    }
+
+    /**
+     * Shows why a request ended without a response. noAnswerMessage is used when the exchange
+     * timed out or broke off, where the server may already have handled the request.
+     */
+    private static void showRequestError(Throwable e, String noAnswerMessage, String defaultMessage) {
+        // Both connection failures are IOExceptions too, so they have to be tested first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtils.showShort(CONNECT_FAILED);
+        } else if (e instanceof IOException) {
+            ToastUtils.showShort(noAnswerMessage);
+        } else {
+            ToastUtils.showShort(defaultMessage);
+        }
+    }
+
+    /**
+     * Requests Alipay parameters for the current order. When offline, or while order is still
+     * null, it only shows a toast, so call it after orderSubmitted turns true.
      */
     public void requestAliPayInfo(String userId) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.no_network);
-        } else if (order != null) {
+        } else if (order == null) {
+            ToastUtils.showShort(ORDER_MISSING);
+        } else {
             Map<String, Object> paramsMap = new HashMap();
             paramsMap.put("userId", userId);
             paramsMap.put("orderSn", order.getOrderSn());
@@ -107,20 +153,22 @@
                         public void onError(Throwable e) {
                             setLoading(false);
                             Logger.d("onError " + e.getMessage());
-                            ToastUtils.showShort("提交失败");
+                            showRequestError(e, PAY_INFO_INTERRUPTED, PAY_INFO_FAILED);
                         }
 
                         @Override
                         public void onNext(BaseObjectBean<AlipayInfoParamsBean> request) {
                             setLoading(false);
                             Logger.d("onNext " + request.toString());
-                            // Only code 1 publishes the body string from the data. Any other code
-                            // toasts the server message, or a fixed text when that message is
-                            // empty, and aliPayInfo keeps its old value.
-                            if (request.getCode().intValue() == 1) {
-                                setAliPayInfo(request.getData().getBody());
+                            AlipayInfoParamsBean data = request.getData();
+                            // Only code 1 with a non-empty body string is published. Any other
+                            // response shows a toast, and aliPayInfo keeps its old value.
+                            if (!isSuccess(request)) {
+                                showResponseError(request, PAY_INFO_FAILED);
+                            } else if (data == null || TextUtils.isEmpty(data.getBody())) {
+                                ToastUtils.showShort(PAY_INFO_FAILED);
                             } else {
-                                ToastUtils.showShort(TextUtils.isEmpty(request.getMsg()) ? "提交失败" : request.getMsg());
+                                setAliPayInfo(data.getBody());
                             }
                         }
 
@@ -158,7 +206,9 @@
     public void requestWxPayInfo(String userId) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.no_network);
-        } else if (order != null) {
+        } else if (order == null) {
+            ToastUtils.showShort(ORDER_MISSING);
+        } else {
             Map<String, Object> paramsMap = new HashMap();
             paramsMap.put("userId", userId);
             paramsMap.put("orderSn", order.getOrderSn());
@@ -178,16 +228,19 @@
                         public void onError(Throwable e) {
                             setLoading(false);
                             Logger.d("onError " + e.getMessage());
-                            ToastUtils.showShort("提交失败");
+                            showRequestError(e, PAY_INFO_INTERRUPTED, PAY_INFO_FAILED);
                         }
 
                         @Override
                         public void onNext(BaseObjectBean<WXPayInfoParamsBean> request) {
                             setLoading(false);
-                            if (request.getCode().intValue() == 1) {
-                                setWxPayInfo(request.getData());
+                            WXPayInfoParamsBean data = request.getData();
+                            if (!isSuccess(request)) {
+                                showResponseError(request, PAY_INFO_FAILED);
+                            } else if (data == null) {
+                                ToastUtils.showShort(PAY_INFO_FAILED);
                             } else {
-                                ToastUtils.showShort(TextUtils.isEmpty(request.getMsg()) ? "提交失败" : request.getMsg());
+                                setWxPayInfo(data);
                             }
                         }
 
@@ -249,23 +302,28 @@
                     public void onError(Throwable e) {
                         setLoading(false);
                         Logger.d("onError " + e.getMessage());
-                        ToastUtils.showShort("提交失败");
+                        showRequestError(e, ORDER_UNCERTAIN, ORDER_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<OrderBean> request) {
                         setLoading(false);
                         Logger.d("onNext " + request.toString());
-                        // order is assigned before orderSubmitted is set, so an observer reacting
-                        // to true can start a payment request that reads it at once.
-                        if (request.getCode().intValue() == 1) {
-                            order = request.getData();
+                        OrderBean submittedOrder = request.getData();
+                        // On a failed or incomplete response order and orderSubmitted are left as
+                        // they were, so a retry starts from the same state.
+                        if (!isSuccess(request)) {
+                            showResponseError(request, ORDER_FAILED);
+                        } else if (submittedOrder == null) {
+                            // The server reports success, so the order may exist even though it
+                            // cannot be paid from here.
+                            ToastUtils.showShort(ORDER_UNCERTAIN);
+                        } else {
+                            // order is assigned before orderSubmitted is set, so an observer
+                            // reacting to true can start a payment request that reads it at once.
+                            order = submittedOrder;
                             setOrderSubmitted(true);
-                            return;
-                        }
-                        // On a failed response order and orderSubmitted are left as they were, so
-                        // a retry starts from the same state.
-                        ToastUtils.showShort(TextUtils.isEmpty(request.getMsg()) ? "提交失败" : request.getMsg());
+                        }
                     }
 
                     @Override
